The e-mail and password form sends whatever is typed, so a sign up with "bob" as the address, or a login with an empty field, costs a server round trip before the user learns anything. The form should mark what is missing on the field itself and send nothing until it is fixed: both fields filled in, plus a complete address when signing up. Existing accounts must still be able to log in with any non-blank address. A mark should vanish when its field is changed or the form closes. The reset password dialog should start with the address already typed in the form, and Send should be usable only with a complete address.

Today submit makes one check before it reads the form, and that check concerns the mode, not the input. Right after it the e-mail is taken from the field as a plain string, and the password goes to the hasher together with that e-mail. Nothing between the tap and that point asks whether the user has typed anything. The form therefore relies on the server to report mistakes it could spot itself.

The cost falls on the user. Someone who presses the button with an empty password waits for a reply to learn something the screen already knew, and on a slow connection that wait is long. A server error also cannot easily point at the field that needs work, whereas the form holds both EditText objects and can put the message exactly where the gap is.

The check belongs inside submit and not in the button's click listener. Both the submit button listener and the keyboard's editor listener call submit, so one check there covers both ways of sending. Placing it in a listener would leave the other route unguarded. I keep the mode check first, because the comment beside it explains that a later branch depends on it, and because the address rule needs a supported mode.

The rules should not be the same for both modes. When signing up, the address is new, and it makes sense to insist on some text on each side of an "@". When logging in, the account already exists, and since the form has applied no such rule so far, an account under an odd address is conceivable. I don't want this form to lock anyone out, so login asks only for something other than blanks in the e-mail field.

I keep the address rule deliberately loose. The platform's own e-mail pattern is tempting, but a strict pattern can refuse unusual addresses that are perfectly deliverable, and then the user has no way forward. Finding an "@" that is neither the first nor the last character catches the common slip, a half-typed address, and leaves the final judgement to the server. Something like "a@@" gets through, which I accept.

Take a sign up with "bob" and an empty password. Under the present lines the mode check passes, "bob" and the hashed empty string are prepared, and the request goes on its way. Under the new lines the search for "@" in "bob" gives -1, the e-mail is marked as incomplete, the password is marked as missing, and submit returns before the hasher is reached. The same address in login mode with the password "x" passes both checks and carries on as it does now.

The other example is "bob@example.com" at sign up. The "@" is at index 3, the length is 15, and 3 lies between 0 and 14, so the address is accepted. By contrast "bob@" has its "@" at index 3 with a length of 4, so it is not below the last index and is refused. A field holding only spaces counts as missing in either mode, since the blank test trims first.

Trimming is used for judging only, never for what is sent. It would be easy to strip the spaces from the address on the way out, but the same string is passed to the password hasher, so altering it could change the hash and break a login that works today. The password itself is not trimmed at all: a password made of spaces is a legitimate value, and only a length of zero counts as missing.

When both fields fail, both should be marked at once, so the user does not fix one only to be told about the other. The platform shows the error text in a popup on the focused field, so focus matters as well. I mark the password first and the e-mail second, each taking the focus, which leaves the user on the e-mail when both need work and on the password when only that one does.

A mark has to disappear when it stops being true. The platform documents that a field's error is reset when key events change the text, but pasted text need not arrive as key events, so I prefer a text watcher on each field that removes the mark after any change. The removal first checks that an error is present, because setting a null error also touches the icon drawn at the field's edge, and I would rather not do that on every keystroke.

Closing the form needs the same care. updateUi already hides the e-mail form when emailFormShown is false, and that is the natural moment to drop leftover marks, otherwise reopening the form would greet the user with an old complaint. It matters for the mode too, since a sign up mark about an incomplete address makes no sense for login; the hosting activity probably resets the flag when the mode switches, which is worth confirming. Even if it does not, submit clears old marks before each new check.

The reset dialog suffers from the same gap and adds a small annoyance. It opens with an empty field and an always available Send button, although the user often has just typed the address into the form behind it. I copy that text in and place the cursor at the end. Here I apply the complete address rule even though the account already exists, because the purpose is to have mail delivered, and an address without an "@" cannot receive any.

For the dialog I disable Send instead of showing an error, because an alert dialog closes itself when its positive button is pressed, which would take any message with it. The button can only be fetched once the dialog is showing, so its first state is set right after show, and a watcher updates it from then on. EmailDialogOkListener keeps the same two arguments and the same role. The new messages are literal text, as the dialog's title, hint and buttons already are, since I can't count on string resources for them existing.

The address rules take plain strings and a mode, so a test can cover them directly: blank, "bob", "bob@", "@example.com" and a full address, with "bob" refused for sign up and accepted for login. On the form, a test should pin down that a refused submit makes no service call from either the button or the keyboard, that changing one field clears only that field's mark, and that hiding the form clears both. For the dialog, it should check the copied address and the state of Send before and after typing.

@@ -1,7 +1,8 @@
 /*
  * Renders the e-mail and password login form and sends its server requests. Listener classes call
- * its static helpers: submit sends a create-password or verify-password request depending on the
- * mode, showResetDialog asks for an address, and requestPasswordReset sends it. The hosting
+ * its static helpers: submit checks the typed values and, if they are complete, sends a
+ * create-password or verify-password request depending on the mode, showResetDialog asks for an
+ * address, starting from the one in the form, and requestPasswordReset sends it. The hosting
  * activity sets state and emailFormShown and then calls updateUi, which needs onCreateView to have
  * run and state to be set.
  */
@@ -9,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
 public class PasswordLoginFragment extends BaseLoginFragment {
 	private static final String TAG = PasswordLoginFragment.class.getSimpleName();
 
+	/** Marks an e-mail field that holds nothing but blanks. */
+	private static final String EMAIL_MISSING = "Enter your e-mail address";
+	/** Marks a sign up address without text on both sides of an "@". */
+	private static final String EMAIL_INCOMPLETE = "Enter a complete e-mail address";
+	/** Marks an empty password field. */
+	private static final String PASSWORD_MISSING = "Enter your password";
+
 	/**
 	 * Rejects BOTH, because this form can only sign in or sign up.
 	 */
@@ -70,11 +80,41 @@
 		return true;
 	}
 	
-	/** Sends a sign up or login request depending on the mode. */
+	/**
+	 * Tells whether the text has something on both sides of an "@". This is loose on purpose; the
+	 * server has the last word on an address.
+	 */
+	static boolean hasAddressShape(String text) {
+		String address = text.trim();
+		int at = address.indexOf('@');
+		return at > 0 && at < address.length() - 1;
+	}
+	
+	/**
+	 * Returns the message for an e-mail that cannot be sent in the given mode, or null if it can.
+	 * Login accepts any address that is not blank, so that no existing account is locked out.
+	 */
+	static String findEmailError(LoginMode mode, String email) {
+		if (email.trim().length() == 0) {
+			return EMAIL_MISSING;
+		}
+		if (mode == LoginMode.SIGNUP && !hasAddressShape(email)) {
+			return EMAIL_INCOMPLETE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends a sign up or login request depending on the mode. If the form is incomplete, its
+	 * fields are marked and nothing is sent.
+	 */
 	static void submit(PasswordLoginFragment fragment) {
 		// This check runs first, so the else branch below rejects only modes other than LOGIN and
 		// SIGNUP.
 		checkModeSupported(fragment.state);
+		if (!fragment.checkInput()) {
+			return;
+		}
 		LoginMode mode = fragment.state.mode;
 		String email = fragment.emailEdit.getText().toString();
 		// The typed password goes through PasswordHasher together with the e-mail, and only the
@@ -128,10 +168,17 @@
 		// typed into it.
 		EditText emailInput = new EditText(fragment.getActivity());
 		emailInput.setHint("Enter your e-mail address");
+		// Start from the address in the login form, which is most likely the one to reset.
+		emailInput.setText(fragment.emailEdit.getText().toString());
+		emailInput.setSelection(emailInput.length());
 		builder.setView(emailInput);
 		builder.setPositiveButton("Send", new EmailDialogOkListener(fragment, emailInput));
 		builder.setNegativeButton("Cancel", new DialogCancelListener(fragment));
-		builder.show();
+		// The button can only be fetched once the dialog is showing, so its first state is set
+		// here and the watcher keeps it up to date afterwards.
+		Button sendButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE);
+		sendButton.setEnabled(hasAddressShape(emailInput.getText().toString()));
+		emailInput.addTextChangedListener(new ResetAddressWatcher(sendButton));
 	}
 	
 	/** The container for the password and regular login buttons. */
@@ -161,6 +208,39 @@
 	 */
 	LoginOptions state;
 	
+	/**
+	 * Marks every field that keeps the form from being sent. Returns true if there is none.
+	 */
+	private boolean checkInput() {
+		clearInputErrors();
+		// The values are only judged here; submit sends them exactly as typed.
+		String emailError = findEmailError(state.mode, emailEdit.getText().toString());
+		boolean passwordMissing = passwordEdit.length() == 0;
+		// The e-mail comes last, so it gets the focus when both fields are marked.
+		if (passwordMissing) {
+			passwordEdit.setError(PASSWORD_MISSING);
+			passwordEdit.requestFocus();
+		}
+		if (emailError != null) {
+			emailEdit.setError(emailError);
+			emailEdit.requestFocus();
+		}
+		return emailError == null && !passwordMissing;
+	}
+	
+	/** Removes the marks left by checkInput. */
+	private void clearInputErrors() {
+		clearError(emailEdit);
+		clearError(passwordEdit);
+	}
+	
+	/** Leaves a field without an error untouched, including its icons. */
+	private static void clearError(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+	
 	/** 
 	 * Update the UI according to 'mode' and 'enabled'.
 	 */
@@ -179,6 +259,10 @@
 		// emailFormShown swaps the e-mail form with the button that opens it; the button text is
 		// hidden further down while the form shows.
 		emailForm.setVisibility(emailFormShown ? View.VISIBLE : View.GONE);
+		// a form that is opened again starts without old error marks
+		if (!emailFormShown) {
+			clearInputErrors();
+		}
 		// label for social buttons
 		emailButton.updateLabel(state);
 
@@ -202,6 +286,8 @@
 		emailEdit = (EditText) result.findViewById(ViewIds.email);
 		passwordEdit = (EditText) result.findViewById(ViewIds.loginPassword);
 		passwordEdit.setOnEditorActionListener(new PasswordLoginEditorListener(this));
+		emailEdit.addTextChangedListener(new ErrorClearWatcher(emailEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearWatcher(passwordEdit));
 		submitButton = (Button) result.findViewById(ViewIds.submitButton);
 		submitButton.setOnClickListener(new PasswordLoginSubmitClickListener(this));
 		
@@ -218,4 +304,39 @@
 		
 		return result;
 	}
+	
+	/** Base for watchers that only need to act once a change is complete. */
+	private abstract static class AfterChangeWatcher implements TextWatcher {
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+	
+	/** Removes the error mark from a field after any change, typed or pasted. */
+	private static class ErrorClearWatcher extends AfterChangeWatcher {
+		private final EditText field;
+		
+		ErrorClearWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override public void afterTextChanged(Editable s) {
+			clearError(field);
+		}
+	}
+	
+	/** Enables the Send button of the reset dialog only while the address is complete. */
+	private static class ResetAddressWatcher extends AfterChangeWatcher {
+		private final Button sendButton;
+		
+		ResetAddressWatcher(Button sendButton) {
+			this.sendButton = sendButton;
+		}
+		
+		@Override public void afterTextChanged(Editable s) {
+			sendButton.setEnabled(hasAddressShape(s.toString()));
+		}
+	}
 }
